The viewing history has no way to take a single record out of it. A long press on a row, its author block or its image does nothing today, so the history screen cannot offer "remove this record" without building its own touch handling around the adapter. I want the screen to be able to opt in, choosing the message code it wants, and then receive the tapped record through the handler it already passes in when any part of a row is long pressed. Screens that do not opt in must behave exactly as they do now.

The adapter binds one CmsUserMoment per row and sets up three click paths. A tap on linearLayout_author builds a CircleAuthor and dispatches it with what set to MomentRecordActivity.DETAIl. A tap on ivBigImg either dispatches an imgs/pos JSONObject with what 0, for type 4, or falls through to openMoment. A tap anywhere else on the convert view calls openMoment. No long-click listener is set anywhere, so there is no gesture left for acting on the record itself, and removing an entry from a history list is the obvious thing to want from it.

The adapter already has a channel back to its screen: the Handler passed into the constructor, driven with dispatchMessage so the handling runs at once on the clicking thread. The screen builds the adapter as new MomentRecordAdapter(R.layout.item_circle_moment_user, handler). Using that same channel for removal is the natural fit. It keeps the existing split where the screen owns decisions such as confirming, calling the server and updating the list, and the adapter only reports what was touched.

I am not deleting the row from inside the adapter. The record probably also lives on a server, and the screen is the only place that knows how to remove it there and whether to ask the user first. So the adapter sends the CmsUserMoment itself as message.obj. That gives the screen the momentId and everything else it needs to act and then find the row in its data.

The message code has to be chosen by the screen, not fixed in the adapter. The handler already reacts to DETAIl and to 0, and I do not know DETAIl's value from here. A constant picked in the adapter could collide with it. So I add a third constructor argument, removeWhat, and make the existing two-argument constructor delegate with -1. A negative value means removal is off. That keeps every current call compiling and behaving the same, while a screen that wants the feature picks a free code. The javadoc will say the code must differ from DETAIl and 0.

I considered a setter so removal could be switched on and off at runtime, for example for an edit mode. Switching it off again would force me to clear long-click listeners on recycled rows. Clearing the convert view's listener could also wipe out one that the base adapter installs when a screen registers an item long-click listener, which it probably does. With a final field set at construction and no listener touched at all when it is negative, the off state is exactly today's code path. That is the safer contract.

Where the listener goes matters. Clickable children take their own touches, and a long press on a clickable view with no long-click listener does not bubble up to the parent. If I set the listener only on the convert view, holding the author block or the large image, which covers much of a row when images exist, would do nothing. So one shared View.OnLongClickListener goes on the convert view, on linearLayout_author and on ivBigImg. To reach the author block twice without looking it up twice, I fetch it once at the top of convert as authorLayout, next to ivBigImg, and set its click listener through that local. The tap behaviour is unchanged.

The listener returns true. With that, the release that ends a long press is not also delivered as a click. Without it, a long press on a video row would send the removal message and then open ShortVideoPlayFullScreenActivity on release, which would be confusing right before a delete prompt. Short taps are untouched, because a click that never reaches the long-press timeout never calls onLongClick.

Take an example: a type 3 row with one image, on an adapter built with the two-argument constructor. Today, holding the image does nothing while it is held, but on release the click still fires, because no long-click listener is set, and the full-screen player opens just as a quick tap opens it. Under the new code removeWhat is -1, the branch is skipped, and the result is identical. Now build the adapter with removeWhat 2. Holding the same image dispatches a Message with what 2 and obj that CmsUserMoment, and no player opens. A quick tap on the image still reaches openMoment, since the type is not 4, and opens ShortVideoPlayFullScreenActivity as before.

Second example: a type 4 row on an adapter with removeWhat 2. A quick tap on the image still dispatches what 0 with imgs and pos 0 for the preview. A long press on the author block dispatches what 2 with the record instead of DETAIl. The screen's handler decides what to do with it, and a screen that never asked for removal is never sent what 2.

Recycling is fine in the on state. Each bind installs a fresh listener capturing that bind's final item, so a reused view never reports the record it showed before. removeWhat is read inside the listener, but it is final, so the code sent is always the one given at construction.

Comments have to follow the new behaviour. The file's header comment says taps on the author and on type 4 images go to the Handler and every other tap opens the moment. That stays true for taps, but it should now also mention the opt-in long press. The Chinese class summary lists what each gesture sends, so it gains the long press and its payload. The Handler field comment names the messages it receives, so removal joins them. I also add a short inline note in convert explaining why three views carry the listener, in the file's existing style of a Chinese section marker followed by an English comment.

A test should pin down three things. First, with the two-argument constructor no view in a bound row has a long-click listener. Second, with a non-negative code, a long press on each of the convert view, linearLayout_author and ivBigImg reaches the handler once with that what and the bound item as obj, and is consumed so no click follows. Third, ordinary taps still produce DETAIl, the what 0 preview or openMoment exactly as they do now.

@@ -3,7 +3,8 @@
  * type tag, counts and the first image. Taps on the author, and taps on the image of type 4 items,
  * are handed to the owning screen's Handler through dispatchMessage. Every other tap opens the
  * moment here through openMoment, which chooses the full-screen player for videos and the content
- * page for everything else.
+ * page for everything else. A screen that builds the adapter with a removal message code also gets
+ * the CmsUserMoment through the Handler when a row, its author block or its image is long pressed.
  */
 package com.android.lelife.ui.circle.view.adapter;
 
@@ -32,25 +33,42 @@
 import java.util.List;
 
 /**
- * 浏览记录 adapter：点作者发 DETAIl（CircleAuthor），点封面发 0（imgs、pos），点条目打开推文
+ * 浏览记录 adapter：点作者发 DETAIl（CircleAuthor），点封面发 0（imgs、pos），点条目打开推文，开启删除时长按发 removeWhat（CmsUserMoment）
  */
 public class MomentRecordAdapter extends BaseQuickAdapter<CmsUserMoment> {
 
     /**
-     * Receives author and image-preview messages; dispatchMessage runs the handling at once on the
-     * clicking thread instead of queuing it.
+     * Receives author, image-preview and removal messages; dispatchMessage runs the handling at
+     * once on the clicking thread instead of queuing it.
      */
     Handler handler;
 
+    /**
+     * Message code sent when a row is long pressed, with the CmsUserMoment in obj. A negative value,
+     * the default, sets no long-click listener at all, so rows behave as they always have.
+     */
+    final int removeWhat;
+
     public MomentRecordAdapter(int layoutResId, Handler handler) {
+        this(layoutResId, handler, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but a long press on a row, its author block or its image sends
+     * removeWhat to the handler so the screen can offer to delete that record from the history. The
+     * code must differ from DETAIl and from 0, which the handler already receives.
+     */
+    public MomentRecordAdapter(int layoutResId, Handler handler, int removeWhat) {
         super(layoutResId, null);
         this.handler = handler;
+        this.removeWhat = removeWhat;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CmsUserMoment item) {
         ImageView imageView_author = helper.getView(R.id.imageView_author);
         ImageView ivBigImg = helper.getView(R.id.ivBigImg);
+        View authorLayout = helper.getView(R.id.linearLayout_author);
 
         ImageUtils.loadImgByPicassoPerson(mContext, item.getAvatar(), R.mipmap.teacher, imageView_author);
         helper.setVisible(R.id.imageView_authority, item.isOfficial());
@@ -75,7 +93,7 @@
         helper.setVisible(R.id.iv_play, item.getType() != null && item.getType() == 3);
 
         //作者主页
-        helper.getView(R.id.linearLayout_author).setOnClickListener(new View.OnClickListener() {
+        authorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CircleAuthor author = new CircleAuthor();
@@ -120,6 +138,27 @@
                 openMoment(item);
             }
         });
+
+        //长按删除浏览记录
+        // The author block and the image take their own touches, so they need the long press as
+        // well or holding them would do nothing. With removal off no long-click listener is set,
+        // leaving the rows exactly as before.
+        if (removeWhat >= 0) {
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message message = new Message();
+                    message.what = removeWhat;
+                    message.obj = item;
+                    handler.dispatchMessage(message);
+                    // Consuming the press keeps the release that ends it from also opening the moment.
+                    return true;
+                }
+            };
+            helper.getConvertView().setOnLongClickListener(removeListener);
+            authorLayout.setOnLongClickListener(removeListener);
+            ivBigImg.setOnLongClickListener(removeListener);
+        }
     }
 
     /**
